When reporting a highlight as viewed fails, for example during a brief network drop, that view is never reported again, even if the user returns to the page. A later visit should send the report again, while a successfully reported highlight must still not be reported twice.

markHighlightViewed launches the request and then sets markAsViewedUri to null whatever happens. markAsViewed logs an unsuccessful response or an exception but hands nothing back, so the one piece of data needed for another attempt is lost after a single failure. The screen calls markHighlightViewed(position) right beside goToPage(position), so swiping back to a page is already a natural moment to try again, and no caller has to change.

I make markAsViewed return a Boolean that is true only when a response came back and isSuccessful holds, and let markHighlightViewed put the URI back when it gets false. Clearing the URI only after success would be shorter, but then a second call arriving while the first request is still running would send a duplicate. Retrying in a loop inside the coroutine would need a policy for delays and limits, which is more than this needs. Clearing up front and restoring on failure keeps one request in flight per item.

The order matters. viewModelScope normally runs on the immediate main dispatcher, so the launched body can finish before launch returns if nothing suspends. With the null assignment left after launch, a quick failure would restore the URI only to have it wiped. So I clear first and launch second, holding the item itself so the restore lands on the same object. A request that reached the server but lost its response will be sent again on the next visit; that is probably harmless for a viewed marker, but it still has to be checked against the service.

Take page 1 with URI "u1" and a request that throws. Today the first call sends "u1", and a second call for page 1 finds null and sends nothing. Afterwards the second call sends "u1" again, and if that succeeds a third sends nothing. Tests should pin down that sequence for both an exception and an unsuccessful response, a second call during a pending request sending nothing, and a failure that completes without suspending.

@@ -3,7 +3,7 @@
  * display items, then the request headers are fetched and either the content or an error is
  * published. The current page and a last-page flag are kept in LiveData. Stepping past the final
  * item sets the flag instead of moving the page. Marking a page as viewed sends a background
- * request at most once per item.
+ * request, which is repeated on a later visit only if the earlier one failed.
  */
 package com.belsavik.mobilebenefits.presentation.screen.highlights
 
@@ -70,11 +70,11 @@
         get() = dalviRixManager.state.value as? ProvisioningState.ReadyToProvision
 
     /**
-     * Callers never see the outcome; it is only logged. An unsuccessful response and a thrown
+     * Returns true only for a successful response. An unsuccessful response and a thrown
      * exception each produce their own error log.
      */
-    private suspend fun markAsViewed(markAsViewedUrl: String) {
-        runCatching {
+    private suspend fun markAsViewed(markAsViewedUrl: String): Boolean {
+        return runCatching {
             highlightsService
                 .markAsViewed(
                     uri = markAsViewedUrl,
@@ -90,6 +90,7 @@
             it.exceptionOrNull()?.let { error ->
                 Logger.error(HighlightsViewModel::class.simpleName, "Failed to mark as seen: ${error.message}")
             }
+            it.getOrNull()?.isSuccessful == true
         }
     }
 
@@ -151,16 +152,20 @@
     }
 
     /**
-     * highlightPage must be a valid item index. The URI is cleared as soon as the request is
-     * launched, so later calls for the same page send nothing, even if that request fails.
+     * highlightPage must be a valid item index. While a request is running, and after it has
+     * succeeded, further calls for the same page send nothing. After a failure the next call
+     * sends the request again.
      */
     fun markHighlightViewed(highlightPage: Int) {
-        highlights[highlightPage].let {
-            it.markAsViewedUri?.let {
+        highlights[highlightPage].let { highlight ->
+            highlight.markAsViewedUri?.let { uri ->
+                // Cleared before launching, because the request may fail before launch returns.
+                highlight.markAsViewedUri = null
                 viewModelScope.launch {
-                    markAsViewed(it)
+                    if (!markAsViewed(uri)) {
+                        highlight.markAsViewedUri = uri
+                    }
                 }
-                highlights[highlightPage].markAsViewedUri = null
             }
         }
     }
